The player lets callers change playback speed with setSpeed, but nothing lets them read the speed back, and listeners hear nothing when it changes. Mute, by contrast, can be set, queried and observed. A speed menu or on-screen "1.5x" badge therefore has to remember the value itself and can drift out of step with the player, for example after a second screen changes the speed. Speed should be readable from the player and announced to listeners, like mute is. Existing players and listeners must keep compiling without changes.

The interface treats mute and speed unevenly. Mute has three parts: setMuted to change it, isMuted to read it, and onMuteChanged on PlayerListener to announce it. Speed has only setSpeed(float speed). The file header says the interface covers "seeking and speed", but the only speed operation is write-only. There is also no doc comment on setSpeed, so the meaning of the float is unstated. It is a multiplier, but nothing says what 1.0 means.

This matters for any UI that shows speed. A controller that offers 0.5x, 1x and 1.5x has to keep its own copy of the last value it passed in. If another component calls setSpeed on the same player, or the player is reset and returns to normal speed, that copy goes stale, and no callback tells anyone. A listener can already serve several players, since every callback receives the player first. Even so, it cannot find out which speed each player is running at.

I want three things. The first is a getter that returns the speed in effect. The second is a listener callback that fires with the new speed. The third is a named value for real-time playback, so callers and implementations do not each write a bare 1.0f. I will add a constant SPEED_NORMAL = 1.0f on the interface and fill in the setSpeed doc to describe the scale: SPEED_NORMAL is real time, smaller values are slower and larger values are faster. It will also say that an implementation that honours the request reports the applied speed through getSpeed and notifies listeners.

The main constraint is compatibility. This is an interface, and there are probably several implementations and many listeners elsewhere in the program. A new abstract method on VideoPlayer, or a new abstract callback on PlayerListener, would break every one of them at once. The mute callback is abstract, so copying it exactly would force edits across the code base that this file cannot make. I will use default methods instead. getSpeed gets a default body that returns SPEED_NORMAL. onSpeedChanged gets an empty default body. Existing players and listeners then compile unchanged, and each player can override getSpeed once it tracks the value. This assumes the build allows Java 8 interface default methods, which current Android toolchains desugar. That probably holds, but it still has to be checked against the module's compile options.

I considered the alternatives. The first was an abstract getSpeed. It is more honest, because no player could forget to report the speed, but it breaks compatibility. The second was a separate optional listener interface for speed, which listeners would implement alongside PlayerListener and which players would detect with an instanceof check. That splits the callback surface in two and departs from how mute is handled. Putting onSpeedChanged on PlayerListener next to onMuteChanged keeps related notifications in one place. A default body is the least disruptive way to add it. I also considered a capability query such as "does this player support speed changes". That is a different question, and any default for it would be wrong for some existing player, so it is not part of this change.

The default for getSpeed needs care, because it can report something untrue. If a player applies setSpeed(2.0f) internally but does not override getSpeed, the default still returns SPEED_NORMAL. I will say this plainly in the getSpeed doc: players that do not track speed report SPEED_NORMAL. The constant's own doc says a player reports this speed until a different one is applied with setSpeed. Together these make the contract clear, and they tell implementers what to override so the getter stays accurate.

Here are two examples. Today, a caller that runs setSpeed(1.5f) and later wants to show the current speed has nothing to call and must use its own stored 1.5f. If a second caller then runs setSpeed(1.0f), the first caller's badge still reads 1.5x. With the change, a player that overrides getSpeed returns 1.5f after the first call and 1.0f after the second. A listener that overrides onSpeedChanged receives (player, 1.5f) and then (player, 1.0f), so the badge can follow. A player that overrides nothing still returns 1.0f from getSpeed and sends no callback, which is the same as today's silent behaviour, now reported as normal speed.

Some edge cases belong to implementations, not to this interface. A zero or negative speed cannot be enforced here. The setSpeed doc describes the positive scale, and each player keeps its own handling of bad input. When onSpeedChanged fires is also up to the implementer. My doc says it is called after the speed changes, with the speed now in effect, so a player that clamps 4.0f down to 2.0f should report 2.0f, not the requested value. Whether a reset should fire the callback as speed returns to normal is left to each player. The "after it changes" wording suggests it should fire only if the speed really changed.

The comments need updating too. The file header lists what the queries cover, so I will add playback speed to that list and mention the speed-change notice among the listener callbacks. The PlayerListener doc currently explains only the player-first convention and the argument order of onEvent. I will add a sentence saying onSpeedChanged has an empty default body, so existing listeners keep compiling and only listeners that care about speed need to override it.

A test should check four things. A minimal implementation that overrides nothing reports SPEED_NORMAL from getSpeed. A PlayerListener written before this change, such as an anonymous class implementing only the old callbacks, still compiles and can call onSpeedChanged without effect. A player that overrides getSpeed and calls onSpeedChanged from setSpeed reports the applied value through both channels. SPEED_NORMAL equals 1.0f. Nothing else in the interface changes: the seekTo contract, the mute methods and the other callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares a video player with preparation, start, pause, stop, reset and destroy controls, plus
  * seeking and speed. A surface attaches through either a SurfaceHolder or a SurfaceTexture, and
- * queries cover position, duration, buffering, size and lifecycle state. A PlayerConfig is
- * supplied with setPlayerConfig, and events flow back through the nested PlayerListener callbacks.
+ * queries cover position, duration, buffering, size, playback speed and lifecycle state. A
+ * PlayerConfig is supplied with setPlayerConfig, and events flow back through the nested
+ * PlayerListener callbacks, including a notice when the playback speed changes.
  */
 package com.lorradex.player2;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public interface VideoPlayer {
+    /**
+     * The playback speed at which media plays in real time. A player reports this speed until a
+     * different one is applied with setSpeed.
+     */
+    float SPEED_NORMAL = 1.0f;
+
     void addListener(PlayerListener listener);
 
     long getBufferedPosition();
@@ -58,7 +65,20 @@
     void setListener(PlayerListener listener);
 
 
+    /**
+     * Changes the playback speed. SPEED_NORMAL plays in real time, smaller values play slower and
+     * larger values play faster. Implementations that honour the request report the applied speed
+     * through getSpeed and notify listeners with PlayerListener.onSpeedChanged.
+     */
     void setSpeed(float speed);
+
+    /**
+     * Returns the playback speed currently in effect. Players that do not track speed report
+     * SPEED_NORMAL.
+     */
+    default float getSpeed() {
+        return SPEED_NORMAL;
+    }
 
     void destroy();
     boolean isInitialized();
@@ -71,6 +91,8 @@
     /**
      * Every callback receives the player as its first argument, so one listener can serve several
      * players and tell them apart. onEvent passes the JSON data before the event name.
+     * onSpeedChanged has an empty default body, so existing listeners keep compiling and only
+     * listeners that care about speed need to override it.
      */
     public interface PlayerListener {
         void onPrepared(VideoPlayer videoPlayer);
@@ -88,5 +110,11 @@
         void onStateChanged(VideoPlayer videoPlayer, final ErrorLogger state);
         void onEvent(VideoPlayer videoPlayer, final JSONObject data, final String event);
         void onMuteChanged(VideoPlayer player, boolean muted);
+
+        /**
+         * Called after the playback speed of the player changes, with the speed now in effect.
+         */
+        default void onSpeedChanged(VideoPlayer videoPlayer, float speed) {
+        }
     }
 }
